When someone logs a rowing workout by hand, a total time with hours is read wrongly. The parser takes the first two parts as minutes and seconds and ignores the rest, so "1:05:30" becomes 65 seconds instead of an hour and five minutes. Long rows would therefore be saved as very short ones.

We want a caller to be able to say which log field a time belongs to, and to have hours understood for the total time. Split times must keep their current reading, and so must calls that do not name a field.

The parser, retrieveSecondsFromTimeString, cuts the string at the first '.', splits what is left on ':' and converts each part to an Int. It then returns times[0] * 60 + times[1], whatever the number of parts. The comment above that expression says openly that parts after the second are ignored. This is harmless for "12:30", but it is wrong for a total time that runs past an hour and is typed the usual way.

With "1:05:30", the present lines build the list 1, 5, 30 and return 1 * 60 + 5, which is 65. The hour is read as a minute, the five minutes as five seconds, and the thirty seconds disappear. Nothing signals the problem, because 65 is a perfectly valid duration. The only way to enter such a workout correctly today is to type "65:30", which gives 3930, or to round it to whole minutes without a colon.

The obvious repair is to read three parts as hours, minutes and seconds everywhere. I decide against that because the enum has two time fields, TIME and SPLIT_TIME. A 500 m split lasts a couple of minutes, and somebody may well type tenths after a second colon. "2:05:4" gives 125 seconds today, which is a sensible split, whereas an unconditional hours reading would turn it into 7504. The string alone cannot settle which reading is right, but the field can.

So the knowledge belongs on RowerLogActivityItem. Each constant already carries the title of its field, and an acceptsHours property beside it states one more fact about that field. It defaults to false, and only TIME sets it to true. The constants keep their names and their order. The order matters because the KDoc ties it to the order of the fields in the log form.

The parser then takes an optional item. I prefer this to a plain Boolean parameter because the view model's getManualLogTimeItem already receives a RowerLogActivityItem, so it can hand over the value it holds without deciding anything about hours itself. A Boolean would make each caller repeat the rule that total time has hours and split time does not.

The new parameter defaults to null, and null means the minutes and seconds reading. A Kotlin call with one argument therefore compiles as before and gets the same result. I also put @JvmOverloads on the function, so that the single-argument version still exists for any Java caller. The consequence is that hours are opt-in: the log screen must pass the item before a user sees the difference, and that step lies outside this helper.

With TIME passed in, "1:05:30" becomes 1 * 3600 + 5 * 60 + 30, which is 3930. With SPLIT_TIME or no item, the same string still gives 65. "12:30.5" is cut to "12:30" as before and has only two parts, so it gives 750 for every item. A string without a colon goes through the other branch and still counts as whole minutes, so "90" is 5400 seconds even for TIME.

A time that ends in its second colon needs some care. "12:30:" splits into three parts, the last of them empty. If I looked only at the number of parts, TIME would read this as twelve and a half hours, or 45000 seconds, although the user has typed twelve minutes and thirty seconds and a stray colon. I therefore require the third part to be non-blank, and "12:30:" stays at 750. That check needs the text of the parts, so I keep the split strings in their own variable and derive the numbers from it.

If more than three parts are typed for TIME, the first three count and the rest are ignored. This carries over the present habit of ignoring surplus parts, shifted by one position. A third part that is not a number, as in "1:05:ab", still selects the hours reading, and the part itself goes through orDefault() like any other non-numeric part. That fallback is probably zero, which would make the result 3900.

I add no range checks. "12:75" gives 795 seconds today, and "1:75:00" for TIME gives 8100 by the same plain arithmetic. Rejecting such input would be a new rule for the whole form, not part of reading hours. A dot before the colon is another separate matter: "1.5:30" is cut to "1", which leaves a single part, so times[1] throws. The hours check looks at the size before it reads the third part and is false here, so the behaviour for that input remains the same.

The factor 60 now appears in both branches and also in the hour conversion, so I name it SECONDS_PER_MINUTE and build SECONDS_PER_HOUR from it. The decision whether hours are present goes into a small private function, hasHours, because it combines three conditions and the reason for the blank check deserves its own comment. The comments about minutes:seconds and about ignored parts would become false for TIME, so they have to be rewritten, and the file header should mention hours as well.

A test should pin the item-dependent results: "1:05:30" gives 3930 for TIME, and 65 for SPLIT_TIME and for a call without an item. It should also hold "12:30:" at 750 for TIME, "12:30.5" at 750 with and without an item, and "90" at 5400. A check that only TIME has acceptsHours set would guard against someone enabling it for the split by accident. It still has to be checked that the time field in the log form lets the user type a second colon, since that depends on how componentTimeManualLog sets up its input.

@@ -1,6 +1,7 @@
 /*
  * Builds the form item lists for rower screens: one for creating or editing a preset, one for
- * logging a workout by hand, and a parser that turns a typed time into seconds. All field items
+ * logging a workout by hand, and a parser that turns a typed time into seconds, reading hours only
+ * for the log fields that accept them. All field items
  * come from PresetsComponentHelper. An existing RowerPresetOptions decides which goal is
  * preselected and which goal field is prefilled.
  */
@@ -18,13 +19,22 @@
 
 object RowerPresetHelper {
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
     /**
      * The constants follow the same order as the fields createLogItems adds after the date and
      * header, and each carries the string resource for its title.
+     *
+     * acceptsHours tells whether a time typed into the field may be hours:minutes:seconds. It is
+     * false for the 500 m split, which lasts minutes, and has no meaning for fields without a time.
      */
-    enum class RowerLogActivityItem(@StringRes val title: Int) {
+    enum class RowerLogActivityItem(
+        @StringRes val title: Int,
+        val acceptsHours: Boolean = false
+    ) {
         CALORIES(R.string.calories),
-        TIME(R.string.time),
+        TIME(R.string.time, acceptsHours = true),
         SPLIT_TIME(R.string.split_time_500),
         LEVEL(R.string.level),
         STROKE_PER_MINUTE(R.string.stroke_per_minute),
@@ -94,22 +104,49 @@
     // endregion
 
     // region Helpers
-    fun retrieveSecondsFromTimeString(timeString: String?): Int =
+    /**
+     * Turns a typed time into seconds.
+     *
+     * Without a colon the text is whole minutes, and with one it is minutes:seconds. When the item
+     * accepts hours, a text with three parts is read as hours:minutes:seconds instead, so "1:05:30"
+     * gives 3930 for TIME but 65 for SPLIT_TIME.
+     *
+     * @param timeString the text as typed, or null when there is none
+     * @param item the log field the text belongs to. Without it hours are never read.
+     */
+    @JvmOverloads
+    fun retrieveSecondsFromTimeString(
+        timeString: String?,
+        item: RowerLogActivityItem? = null
+    ): Int =
         timeString?.let { _ ->
             if (timeString.contains(':')) {
-                // Only the part before '.' is read, as minutes:seconds
-                val times = timeString.split('.').first().split(':').map { it.toIntOrNull().orDefault() }
+                // Only the part before '.' is read. A non-numeric part falls back to orDefault().
+                val parts = timeString.split('.').first().split(':')
+                val times = parts.map { it.toIntOrNull().orDefault() }
 
-                // Minutes and seconds: "12:30.5" is cut to "12:30", then [12, 30], giving 750.
-                // Parts after the second are ignored, and a non-numeric part falls back to
-                // orDefault().
-                times[0] * 60 + times[1]
+                if (hasHours(parts, item)) {
+                    // Hours, minutes and seconds: "1:05:30" becomes [1, 5, 30], giving 3930.
+                    // Parts after the third are ignored.
+                    times[0] * SECONDS_PER_HOUR + times[1] * SECONDS_PER_MINUTE + times[2]
+                } else {
+                    // Minutes and seconds: "12:30.5" is cut to "12:30", then [12, 30], giving 750.
+                    // Parts after the second are ignored.
+                    times[0] * SECONDS_PER_MINUTE + times[1]
+                }
             } else {
                 // Without a colon the number is taken as whole minutes, so "5.9" reads as 5 and
                 // returns 300.
                 val minutes = timeString.split('.').first().toIntOrNull().orDefault()
-                minutes * 60
+                minutes * SECONDS_PER_MINUTE
             }
         }.orDefault()
+
+    /**
+     * True when the item accepts hours and something is typed after the second colon. A text that
+     * ends in its second colon, such as "12:30:", is still minutes and seconds.
+     */
+    private fun hasHours(parts: List<String>, item: RowerLogActivityItem?): Boolean =
+        item?.acceptsHours == true && parts.size > 2 && parts[2].isNotBlank()
     // endregion
 }
